A ticket contact gives its name, email and phone only as three separate texts. Any of them can be missing, so whoever wants to show the contact in one line has to assemble it and deal with the gaps. The contact itself should offer a ready one-line label: the name, followed by email and phone in round brackets, separated by a comma. Missing or blank parts disappear along with their punctuation, an email or phone that merely repeats the name is not shown twice, and an empty contact gives an empty text. Stored data must stay as it is.

The class holds a contact's name, email and phone as TEXT columns and links lazily to a first email and a contact form. It hands out each value on its own and, apart from the field dump in toString, has nothing that combines them. A Ticket exposes its contact through getContactData, so code that wants to show who the contact is probably starts there and puts the pieces together itself. Each such place then has to decide again what to do when a piece is absent.

The gaps are ordinary here. A contact that begins with a mail may well have no phone, and one that begins with a call may have no email. Naive concatenation then yields the word null, an empty pair of brackets or a stray comma. The rule for leaving parts out belongs next to the three values, because it depends on nothing else.

I want the label to be computed, not stored. A stored label would need a column and would go stale whenever one of its parts changed. A new field would also enter the Lombok-generated members of the class, which I have no reason to touch. A getter with no field behind it avoids both, and it can be read like any other property of the contact.

The one trap is the mapping. The entity is mapped by property access through its getters, so Hibernate would take a new getter for a persistent property and look for a setter and a column. Marking it with the JPA Transient annotation keeps it out of the mapping, and the schema and saved rows stay untouched. The hand-kept or generated metamodel class TicketContactData_ needs no new attribute either, since it describes persistent properties such as phone.

Two examples fix the behaviour. Take the name "Reception", no email and the phone "0123 456". Today the contact offers "Reception", null and "0123 456", and the reader has to join them; with the label it also offers "Reception (0123 456)". Now take no name, no email and a phone stored as " 0123\n456 ", with a line break in the middle. Today only that raw text is available. The label becomes "0123 456", without brackets because there is no name to put in front of them.

The second example shows why each part is tidied first. TEXT columns can hold line breaks and runs of blanks, and a one-line label must not carry them through. I strip the ends and turn each inner run of ordinary whitespace into one space, and I treat null as an empty text so that null and blank follow the same path. The regular expression covers ASCII whitespace only, so an inner no-break space survives, which is harmless in a label. The stored values are only read.

A further case is a contact whose name is simply its email, which is likely when the sender of a mail gave no name. Without care the label would print the same text twice, once in front and once in brackets. I therefore drop an email or phone that equals the name, ignoring case. If nothing is left for the brackets, the name stands alone. When all three parts are missing the result is an empty text and not null, so a caller can print it directly. I leave the two lazy associations out of the label, because reading them could need an open session just to print a line.

Tests should pin down the full form with all three parts, each part missing in turn, only blanks in a part, a line break inside a part, the name repeated as the email in different case, and the completely empty contact. A persistence test that loads and saves a contact is worth having too, because it would fail at once if the getter were ever mapped by accident. If contacts are turned into JSON anywhere, it still has to be checked whether the extra property shows up there. The comment at the top of the class should mention the derived label, since it currently describes only mapped values.

@@ -2,7 +2,8 @@
  * Holds a ticket contact's name, email and phone as TEXT columns, plus lazy one-to-one links to a
  * first email and a contact form. Like the other entities here, it is mapped by property access
  * through annotated getters. It is second-level cached and updated column by column. Identity
- * rests only on the generated ident.
+ * rests only on the generated ident. A one-line display label is derived from name, email and
+ * phone; it is transient and has no column.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -16,8 +17,11 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.OneToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -109,6 +113,40 @@
 	}
 
 	/**
+	 * One-line label: the name, followed by email and phone in brackets. Missing or blank parts
+	 * are left out together with their punctuation, and so is an email or phone that only repeats
+	 * the name. Without any of the three the label is empty, never null.
+	 * <p>
+	 * The associations are not read, so no lazy loading is triggered. The getter must stay
+	 * transient, because property access would otherwise map it to a column.
+	 */
+	@Transient
+	public String getDisplayLabel() {
+		String label = toSingleLine(name);
+		String channels = Stream.of(toSingleLine(email), toSingleLine(phone))
+				.filter(part -> !part.isEmpty() && !part.equalsIgnoreCase(label))
+				.collect(Collectors.joining(", "));
+		if (label.isEmpty()) {
+			return channels;
+		}
+		if (channels.isEmpty()) {
+			return label;
+		}
+		return label + " (" + channels + ")";
+	}
+
+	/**
+	 * TEXT columns may contain line breaks, so each run of whitespace becomes one space. Null
+	 * becomes an empty string.
+	 */
+	private static String toSingleLine(final String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.strip().replaceAll("\\s+", " ");
+	}
+
+	/**
 	 * Both associations are left out, so printing an instance never triggers lazy loading.
 	 */
 	@Override
